The online-teacher section on the home page is fixed once it is built. The host cannot give it fresh data after a reload; it would have to rebuild the whole delegate list. If the data has no teachers, the section still shows a header over an empty grid. If the data is null, binding crashes. Tapping a teacher in the grid does nothing, and the header always opens the same screen. The home page should be able to refresh the section, have it disappear when there is nothing to show, and decide what taps on teachers and on the header do.

Today the adapter takes one HomeItemOnLine in its constructor and keeps it in `beans` for good. `getItemCount` always returns 1, so the delegate list always reserves one row for this section. `onBindViewHolder` reads `beans.title` straight away and hands `beans.list` to a fresh `HomeItemOnLineAdapter`. No setter exists, so the only way for the host to show new data is to build a new section adapter and register it again with the delegate list. The host creates the section from `infos.homeItemOnLine`, a value that comes from a network response and can plausibly be missing or carry an empty list.

Two user-visible gaps sit right in the bind code. The grid's item listener is an anonymous `OnItemClickListener` with an empty `onItemClick`, so taps on teacher entries are silently swallowed. The header's click handler hard-codes `OnLineTeacherActivity`, so a host that wants to track the tap, or route it somewhere else, has no hook.

The core change is to make the row's existence depend on the data. I want a private `hasContent()` that is true only when `beans` is non-null and `beans.list` is non-null with at least one entry. `getItemCount` returns 1 when that holds and 0 otherwise. A public `setData` replaces `beans` and calls `notifyDataSetChanged()`. I also add a plain `getData` so the host can read back what the section currently shows.

I chose to drive visibility through the item count rather than hiding the inflated view. A row that exists but is collapsed to zero height would still take a slot in the vlayout range. The `LinearLayoutHelper` would still lay it out, and `onBindViewHolder` would still run with whatever `beans` is. Returning 0 means the bind never runs without data. That is what lets me drop the "must be given data before its row is bound" warning instead of keeping it as a caveat.

Refreshing with `notifyDataSetChanged()` on the section adapter, instead of having the host rebuild everything, fits how vlayout is meant to be used. The delegate adapter probably registers an observer on each sub-adapter and recomputes its ranges when a sub-adapter reports a change. That is what makes a count going from 1 to 0 or from 0 to 1 take effect. I still need to confirm this against the vlayout version in use. The `helper` stays the same instance throughout, as its comment says, so the section keeps its layout helper across refreshes.

For the empty-list check I use `beans.list.size() > 0`. The list is passed straight into `HomeItemOnLineAdapter` and laid out as a grid, so it is almost certainly a `List`. If it were an array this call would need to become a length check, and that has to be confirmed where `HomeItemOnLine` is declared. I do not check `beans.title`. `TextView.setText(null)` simply shows nothing, and a section with teachers but no title is still worth showing.

For taps, I add two optional listeners kept as fields on the section adapter, each with a public setter. The first is an `OnItemClickListener` for grid entries. The existing empty `onItemClick` becomes a forwarder that passes on the position, view and object the grid reports, if a listener is set. Reusing the `OnItemClickListener` type the file already imports keeps the host's code in the same shape it uses for the inner grid adapter. I considered exposing the inner `holder.adapter` so the host could set its listener directly. But that adapter is recreated on every bind, so any listener set on it would be lost at the next rebind.

The second is a `View.OnClickListener` for the header. When it is null, the header keeps today's behaviour and starts `OnLineTeacherActivity`. When it is set, the host's listener runs instead. Existing hosts that never call the setter see no change in what the header does.

Both forwarders read the outer fields at the moment of the tap, not when binding. So a listener set after the row is already bound takes effect immediately, without a rebind or a `notifyDataSetChanged()`. I note this in the setters' comments so nobody adds a needless refresh.

Several comments now become false and need mending. The file header says the adapter supplies "one home-page row"; it should say the row exists only while there is content, and mention refreshing and forwarded taps. The comment on `getItemCount` claims the section is always exactly one row; it should say one row with content and none without, keeping the note that position is always 0 when binding. The bind comment about reading `beans` without a null check should say the row only exists while `hasContent()` holds. The declaration of `beans` gets a short doc saying null or an empty list means no row, and I tidy the stray space before its semicolon while I am there. `getItemViewType` keeps returning 11; nothing about view types changes, and its comment stays accurate.

Take two examples. Suppose the host passes data with title "Online" and a list of four teachers. Today that gives one row with the header "Online" over a two-column grid of two rows. With the new lines `hasContent()` is true, `getItemCount` is 1, and the output is the same. Tapping the third teacher now reaches the host listener with position 2 instead of vanishing.

Now suppose `infos.homeItemOnLine` is null. Today the row is still counted, and binding throws a NullPointerException at `beans.title`. With the new lines `getItemCount` is 0, no bind happens, and the section simply is not there. Data with a title but an empty list also gives 0 rows, where today it shows a header over an empty grid.

The existing constructor call keeps compiling and behaves the same whenever the data has entries. A test should pin down that `getItemCount` is 0 for null data, for a null list and for an empty list, and 1 for a list with one entry. It should check that `setData` moves the count between 0 and 1 and triggers a data-set-changed notification. A tap on a grid entry should reach the section listener with the same arguments, and should be ignored without error when no listener is set. The header should still start the teacher activity when no title listener is given, and should call only the given listener when one is set.

@@ -1,8 +1,12 @@
 /*
  * Supplies one home-page row to a vlayout DelegateAdapter: a title and a two-column grid built
- * from a single HomeItemOnLine. onCreateViewHolder inflates the row and rescales it, then the
- * holder binds its views. On each bind, onBindViewHolder sets the title and makes the header open
- * OnLineTeacherActivity. It also gives the grid a fresh HomeItemOnLineAdapter over beans.list.
+ * from a single HomeItemOnLine. The row only exists while that data has at least one entry in its
+ * list; setData swaps the data and refreshes the section, so it can appear or disappear.
+ * onCreateViewHolder inflates the row and rescales it, then the holder binds its views. On each
+ * bind, onBindViewHolder sets the title and makes the header run the listener given through
+ * setOnTitleClickListener, or open OnLineTeacherActivity when there is none. It also gives the grid
+ * a fresh HomeItemOnLineAdapter over beans.list, whose taps go to the listener given through
+ * setOnItemClickListener, if any.
  */
 package com.lc.ff51book.new_adapter.delete;
 
@@ -38,12 +42,58 @@
      * section out with the same helper instance.
      */
     private final LinearLayoutHelper helper;
-    private HomeItemOnLine beans ;
+    /**
+     * Data shown by the section. When it is null, or its list is null or empty, the section has
+     * no row at all.
+     */
+    private HomeItemOnLine beans;
+    /**
+     * Receives taps on grid entries; null means such taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on the header; null means the header opens OnLineTeacherActivity.
+     */
+    private View.OnClickListener titleClickListener;
 
     public HomeOnLineAdapter(Context mContext, HomeItemOnLine beans) {
         this.mContext = mContext;
         helper = new LinearLayoutHelper();
         this.beans = beans;
+    }
+
+    /**
+     * Replaces the data shown by the section and refreshes it. Passing null, or data whose list is
+     * null or empty, removes the row; passing data with entries brings it back.
+     */
+    public void setData(HomeItemOnLine beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    public HomeItemOnLine getData() {
+        return beans;
+    }
+
+    /**
+     * Sets the listener told about taps on grid entries, with the position, view and object the
+     * grid reports. It is read when a tap happens, so it also applies to a row already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener run when the header is tapped, instead of opening OnLineTeacherActivity.
+     * Passing null restores the default. It is read when a tap happens, so it also applies to a
+     * row already bound.
+     */
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        this.titleClickListener = listener;
+    }
+
+    private boolean hasContent() {
+        return beans != null && beans.list != null && beans.list.size() > 0;
     }
 
     @Override
@@ -63,13 +113,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // beans and its title are read without a null check, so the adapter must be given data
-        // before its row is bound.
+        // A row only exists while hasContent() holds, so beans and beans.list are set here; the
+        // title may still be null, which leaves the header text empty.
         holder.home_tv_title.setText(beans.title);
         holder.item_one_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, OnLineTeacherActivity.class));
+                if (titleClickListener != null) {
+                    titleClickListener.onClick(v);
+                } else {
+                    mContext.startActivity(new Intent(mContext, OnLineTeacherActivity.class));
+                }
             }
         });
         // Layout manager, fixed-size flag and adapter are all set again on every bind, replacing
@@ -83,6 +137,9 @@
         holder.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, Object o) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, view, o);
+                }
                 
             }
         });
@@ -90,8 +147,9 @@
 
     @Override
     public int getItemCount() {
-        // The section is always exactly one row, so position is always 0 and binding ignores it.
-        return 1;
+        // The section has one row while there is something to show and none otherwise, so
+        // position is always 0 when binding and binding ignores it.
+        return hasContent() ? 1 : 0;
     }
 
     @Override
